The goods-class screen mixes up results when the user taps through the top-level list quickly. A new selection does not stop the requests of the previous one. Their late answers land in the new selection's third-level map and can complete it with the wrong data or with gaps. The list still on screen also reads a map that was emptied before the new data arrived. Requests still in flight keep calling back after the view is gone. Only the latest selection's data should ever be shown, and nothing should arrive after the view is destroyed.

The screen loads in three stages. getAllGoods fetches the top level, getAllKindsName fetches the sub-classes of the selected entry into the field class_list, and getAllKindsName2 sends one request per sub-class. Each answer is put into the static map_kinds under its loop index. When the map's size equals class_list.size(), the second adapter is built and the dialog is cancelled. A tap on a top-level entry calls getAllKindsName again with the new state_kinds. Apart from refreshing the top-level rows, nothing else happens on a tap.

The weakness is that every stage works on shared fields and has no notion of which selection it belongs to. getAllKindsName writes class_list directly in its response. getAllKindsName2 assigns a fresh HashMap to map_kinds before its requests go out. Each third-level callback puts into whatever map_kinds holds when it runs and compares against whatever class_list holds then. A tap does not cancel anything. So callbacks from an older selection and the newer one interleave freely on the same two fields.

A concrete case shows the damage. Entry A has three sub-classes, and its three third-level requests are in flight. The user taps entry B, which has two. B's second-level answer sets class_list to B's two items and replaces map_kinds with an empty map. A's answer for index 2 then arrives and puts key 2, so the size is 1. A's answer for index 0 puts key 0, so the size is 2. That equals class_list.size(), so myadapter2 runs with B's sub-classes and a map holding A's lists at keys 0 and 2 and nothing at key 1. AllKindsNameAdapter looks up map_kinds.get(position). Row 0 shows A's data under B's heading, and row 1 gets null, which the adapter probably does not survive. When B's own answers arrive later, the sizes no longer match the check at the right moment. The second put of B's index 1 makes the size 3, which is never equal to 2, so B's correct list may never be shown at all.

There is a quieter problem too. Even with a single selection in flight, getAllKindsName2 replaces map_kinds at the start of the load. Until the last third-level answer arrives, the old adapter2 is still attached to lv_all_kinds_name. That adapter indexes the static map by position. Any redraw of that list during loading, such as a scroll or a layout pass, reads an empty or half-filled map that does not match the rows it shows. So map_kinds should change only at the moment the new adapter is built, and together with class_list.

The last gap is the view going away. The fragment is replaced with a new instance whenever the user navigates, and onDestroyView only detaches the view and clears the cache. Responses still queued run afterwards. They call myadapter or myadapter2, which use getActivity() and the old ListViews, and they show or cancel a dialog that belongs to a window that may be gone.

My approach has three parts. First, each selection load gets a generation number. The field load_generation is incremented at the start of getAllKindsName, captured in a final local, and checked at the top of every response and error callback of that chain. A mismatch means the load was superseded, and the callback returns without touching anything. Second, the Volley requests carry tags. The top-level request carries goods_tag, and the second- and third-level requests carry kinds_tag. A new selection calls cancelAll(kinds_tag) so the old chain stops using the network. onDestroyView cancels both tags, moves the generation on and cancels the dialog. Third, the third-level results are gathered into a map owned by the load. It is passed along with the sub-class list as parameters of getAllKindsName2. Only when that map is complete are class_list and map_kinds assigned together, right before myadapter2 runs. A small helper, showKindsName, does that publishing and the dialog cancel, so the three completion sites no longer repeat the same lines.

The code suggests two alternatives, and I reject both. One is to rely only on cancelAll. Volley probably skips delivery for requests cancelled on the main thread, but that is a behaviour of the library's delivery path and not something the file can see or enforce. The generation check keeps the guarantee inside this class and costs one integer compare. The other is to keep the shared map and only clear it more carefully. But any scheme that writes into the static map before the load is complete keeps the half-filled window for the adapter on screen. So the map has to be local until it is published.

The field class_list_three is no longer needed as a field. It was reassigned by every callback of every load and only ever used as a temporary right before the put. Keeping it shared would be one more field that concurrent loads overwrite. It becomes a local inside the third-level callback. The field goes away with it, since it is private and nothing else uses it.

The public static names stay. map_kinds is still a Map<Integer,List<ProductKindsClassList>> that AllKindsNameAdapter reads by position, and state_kinds is still set on tap and read by AllKindsAdapter. The test that sets state_kinds to 0 and checks the fragment type is unaffected. findID still puts an empty map into map_kinds, so nothing reads null before the first load completes. The comment on map_kinds changes, because it is no longer replaced at the start of every second-level load, only when one finishes. The comment in getAllKindsName2 about a fresh map restarting the count becomes the comment about the local map.

Now the edge cases. A second-level failure under the new lines cancels the dialog only if it belongs to the current generation. The list on screen keeps its old class_list and old map, which at least match each other now. A selection with zero sub-classes publishes the empty list and empty map immediately, as before, and the loop runs zero times. Tapping the same entry twice restarts its load. The first load's answers are dropped, so the count cannot double up. If the top-level answer arrives after onDestroyView, it is cancelled by goods_tag. It is also caught by the generation captured in getAllGoods, because onDestroyView increments load_generation. When the view is recreated for the same instance, findID builds a new dialog and fetches the queue again, and the generation simply continues from where it was.

Running the earlier case under the new lines gives a different result. Tapping B increments load_generation from 1 to 2 and cancels A's three requests. If any of A's answers is still delivered, its captured generation 1 differs from 2 and it returns before reaching the map. B's second-level answer passes its two sub-classes to getAllKindsName2 with generation 2. B's answers for indexes 1 and 0 fill B's own map to size 2. At that moment class_list becomes B's list, map_kinds becomes B's map, and the adapter is rebuilt, so every row has its list. Until then the old list keeps reading the last complete map that was published.

The queue is kept in a field, set in findID from SingleRequestQueue as before. That way onDestroyView can cancel without asking for it again, and every add in the chain goes to the same queue the tags were set on. This needs the RequestQueue import from Volley, which the file already depends on.

A test should pin down three things. A stale third-level callback never changes map_kinds or class_list. map_kinds keeps its previous value until all answers of the current load are in. No callback runs myadapter or myadapter2 after onDestroyView. The zero sub-class path and the all-errors path should still end with the dialog cancelled and an adapter whose map has one entry per sub-class.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -53,6 +54,19 @@
 	private Gson gson;
 	private String url_all;
 	private MyProgressDialog dialog;
+	private RequestQueue queue;
+	/** Tag of the top-level request, so it can be dropped when the view goes away. */
+	private final Object goods_tag = new Object();
+	/**
+	 * Tag shared by the second- and third-level requests of the current selection; a new selection
+	 * cancels everything still carrying it.
+	 */
+	private final Object kinds_tag = new Object();
+	/**
+	 * Counts selection loads; a callback whose captured value differs belongs to a superseded load
+	 * (or to a destroyed view) and is ignored.
+	 */
+	private int load_generation;
 	/**
 	 * Index of the selected top-level entry; it is static, so a recreated fragment reloads the
 	 * last selection rather than entry 0.
@@ -61,10 +75,10 @@
 
 	private List<ProductClassList> all_class_list;
 	private List<ProductKindsClassList> class_list;
-	private List<ProductKindsClassList> class_list_three;
-	/**
-	 * Static and public; maps each sub-class position to its third-level list, and is replaced
-	 * with a new map on every second-level load.
+	/**
+	 * Static and public; maps each sub-class position to its third-level list. It is replaced with
+	 * a new map only when a second-level load has gathered every third-level answer, together with
+	 * class_list, so the list on screen always reads a complete map that matches it.
 	 */
 	public static Map<Integer,List<ProductKindsClassList>> map_kinds;
 	private LruCache<String, Bitmap> lruCache;
@@ -93,6 +107,7 @@
 		url_all = CCActivity.url+"/app/index.php?act=goods_class&op=index";
 		map_kinds = new HashMap<Integer, List<ProductKindsClassList>>();
 		dialog = new MyProgressDialog(getActivity());
+		queue = SingleRequestQueue.getRequestQueue(getActivity());
 	}
 	
 	private void myadapter() {
@@ -121,10 +136,15 @@
 	}
 	
 	private void getAllGoods() {
+				// Captured so that an answer arriving after the view is gone is ignored.
+				final int generation = load_generation;
 				StringRequest stringRequest = new StringRequest(url_all,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String s) {
+								if (generation != load_generation) {
+									return;
+								}
 								//解析
 								Log.i("dxx", "kinds_s="+s);
 								// The top level parses as Product rather than ProductKinds, so its
@@ -143,10 +163,16 @@
 								
 							}
 						});
-		    SingleRequestQueue.getRequestQueue(getActivity()).add(stringRequest);
+		    stringRequest.setTag(goods_tag);
+		    queue.add(stringRequest);
 	}
 	
 	private void getAllKindsName(int i) {
+		// A new selection supersedes whatever the previous one still has in flight: its requests
+		// are cancelled, and any callback that still arrives sees a stale generation and returns.
+		queue.cancelAll(kinds_tag);
+		load_generation++;
+		final int generation = load_generation;
 		// The dialog closes when the name list is shown, or when the second-level request fails.
 		dialog.show();
 		// Built from the gc_id of entry i, so i must be a valid index into all_class_list, which
@@ -156,34 +182,40 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						if (generation != load_generation) {
+							return;
+						}
 						//解析
 						ProductKinds productKinds = gson.fromJson(s, ProductKinds.class);
 						ProductKindsDatas datas = productKinds.getDatas();
-						class_list = datas.getClass_list();
-						getAllKindsName2();
+						getAllKindsName2(generation, datas.getClass_list());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (generation != load_generation) {
+							return;
+						}
 						dialog.cancel();
 						
 					}
 				});
-    SingleRequestQueue.getRequestQueue(getActivity()).add(stringRequest);
-	}
-
-	private void getAllKindsName2() {
-		// A fresh map each time, so the completion count starts from zero for the new selection.
-		map_kinds = new HashMap<Integer, List<ProductKindsClassList>>();
+		stringRequest.setTag(kinds_tag);
+    queue.add(stringRequest);
+	}
+
+	private void getAllKindsName2(final int generation, final List<ProductKindsClassList> sub_list) {
+		// The third-level lists are gathered in a map of this load's own and published to map_kinds
+		// only once complete, so the list still on screen never reads a half-filled map and a
+		// superseded load cannot write into the new one.
+		final Map<Integer, List<ProductKindsClassList>> pending = new HashMap<Integer, List<ProductKindsClassList>>();
 		// With no sub-classes no request is sent, so the list is shown and the dialog closed here,
 		// and the loop below runs zero times.
-		if(class_list.size()==0){
-			myadapter2();
-			dialog.cancel();
+		if(sub_list.size()==0){
+			showKindsName(sub_list, pending);
 		}
-		for(int i=0;i<class_list.size();i++){
-			class_list_three = new ArrayList<ProductKindsClassList>();
-			String url_kinds = CCActivity.url+"/app/index.php?act=goods_class&op=index&gc_id="+class_list.get(i).getGc_id();
+		for(int i=0;i<sub_list.size();i++){
+			String url_kinds = CCActivity.url+"/app/index.php?act=goods_class&op=index&gc_id="+sub_list.get(i).getGc_id();
 			Log.i("dxx", "url_kinds="+url_kinds);
 			// Captures the loop index for callbacks that run later, so each result is stored under
 			// its own sub-class position whatever the arrival order.
@@ -192,40 +224,63 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String s) {
+							if (generation != load_generation) {
+								return;
+							}
 							//解析
 							ProductKinds productKinds = gson.fromJson(s, ProductKinds.class);
 							ProductKindsDatas datas = productKinds.getDatas();
-							class_list_three = datas.getClass_list();
+							List<ProductKindsClassList> class_list_three = datas.getClass_list();
 							// Volley delivers these callbacks on the main thread, so the puts and
 							// size checks never run concurrently. With three sub-classes answering
 							// in the order 2, 0, 1, the third put makes the size 3 and triggers
 							// the display.
-							map_kinds.put(finalI, class_list_three);
+							pending.put(finalI, class_list_three);
 							Log.i("dxx", "class_list_three="+class_list_three);
 							// Completion is counted by map size; a failed request stores an empty
 							// list so the count still completes.
-							if(map_kinds.size()==class_list.size()){
-								myadapter2();
-								dialog.cancel();
+							if(pending.size()==sub_list.size()){
+								showKindsName(sub_list, pending);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							map_kinds.put(finalI, new ArrayList<ProductKindsClassList>());
-							if(map_kinds.size()==class_list.size()){
-								myadapter2();
-								dialog.cancel();
+							if (generation != load_generation) {
+								return;
+							}
+							pending.put(finalI, new ArrayList<ProductKindsClassList>());
+							if(pending.size()==sub_list.size()){
+								showKindsName(sub_list, pending);
 							}
 							
 						}
 					});
-	    SingleRequestQueue.getRequestQueue(getActivity()).add(stringRequest);
+			stringRequest.setTag(kinds_tag);
+	    queue.add(stringRequest);
 		}
+	}
+
+	/**
+	 * Publishes a completed load: the sub-classes and their third-level lists replace the previous
+	 * ones together, the name list is rebuilt and the dialog closed.
+	 */
+	private void showKindsName(List<ProductKindsClassList> sub_list,
+			Map<Integer, List<ProductKindsClassList>> kinds) {
+		class_list = sub_list;
+		map_kinds = kinds;
+		myadapter2();
+		dialog.cancel();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Requests still in flight would call back into a view that is gone; they are cancelled,
+		// the generation moves on so nothing late is applied, and the dialog closes with the view.
+		queue.cancelAll(goods_tag);
+		queue.cancelAll(kinds_tag);
+		load_generation++;
+		dialog.cancel();
 		// A view can have only one parent, so it is detached here if it is still attached.
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
